When the court list cannot be loaded, the applicant form only shows a short toast, which may carry no message at all, and nothing explains why the request was refused. A returned application can also carry a filing-identity or service-method code that the form cannot name, and this is silently shown as a blank name. Both cases should leave a clear trace in the device log. What the user sees must not change.

In loadFyList the success callback accepts a response only when the code is "0", data is non-null and the own-court node from getZy is non-null. Everything else falls into one else branch that shows resp.getMsg() as a toast. That branch cannot tell the three failures apart. When the code is "0" but getZy is null, the server probably sends no useful message, so the user sees a blank or meaningless toast and a developer gets nothing. onHttpFail replaces an empty message with "加载失败" and drops the numeric code it receives. On success, the number of courts that went into the selector is never recorded. When someone reports "the court list is empty or only shows my court", there is no way to check what came back.

setSaveData has two silent exits of its own. If getSqxx returns null, it returns before touching the cache, so a returned application opens with an empty or stale form and leaves no trace. The display names for lasf and sdfs come from getMc over the fixed lists, and getMc returns null for any code outside "1" and "2". showData then calls setSelect with a non-empty code and a null name. The selector ends up holding a code with no readable text. This matters because the method also runs from the constructor, before any view exists, so nothing on screen points back to the cause.

I will use android.util.Log with a single TAG constant and keep every toast, return and cache write exactly as it is. A Log.w in the else branch records resp.getCode(), whether data or zy was missing, and resp.getMsg(). A Log.w in onHttpFail records the code and the raw msg before the fallback text replaces it. A Log.d records the list size before setSelectList. In setSaveData, one warning covers the missing sqxx. Two more warnings fire only when a code is non-empty and the looked-up name is null. An empty or null code therefore stays quiet, because it simply means nothing was chosen, and setSelect already clears the selector in that case. I am not changing getMc itself, because it is also the lookup the form relies on. Adding a message there would report every miss without knowing which field it came from.

Two examples. A court response with code "1" and msg "无数据" today only toasts "无数据". Afterwards it also logs "loadFyList rejected: code=1, data=..., msg=无数据", followed by the same toast. A returned application with lasf "3" today stores lasf "3" and lasfmc null with no trace. Afterwards it logs "setSaveData: no name for lasf code 3", and the cache ends up in the same state.

A test should check that the cache contents and the early return for a null sqxx are unchanged. It should also check that a null or empty lasf or sdfs produces no warning, and that the toast text in both failure paths is still the same.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,8 @@
         }
         return null;
     }
+
+    private static final String TAG = "WslaSqrxxFragment";
 
     private void loadFyList() {
         Map<String, String> params = new HashMap<>();
@@ -172,17 +175,24 @@
                             list.addAll(getList(jcfy.getFymc(), jcfy.getFydm()));
                         }
                     }
+                    Log.d(TAG, "loadFyList: " + list.size() + " courts for fydm " + BusinessInit.B_FYDM);
                     selectLafy.setSelectList(list);
                     // The dialog opens right away, so the tap that started this load still ends in
                     // a choice.
                     selectLafy.showSelectDialog();
                 } else {
+                    // Records which part of the response was missing; the toast stays as before.
+                    String dataState = resp.getData() == null ? "null"
+                            : (resp.getData().getZy() == null ? "no zy" : "ok");
+                    Log.w(TAG, "loadFyList rejected: code=" + resp.getCode()
+                            + ", data=" + dataState + ", msg=" + resp.getMsg());
                     UiUtils.showToastShort(resp.getMsg());
                 }
             }
 
             @Override
             public void onHttpFail(int code, String msg) {
+                Log.w(TAG, "loadFyList failed: code=" + code + ", msg=" + msg);
                 // Uses a generic message when the failure carries none.
                 UiUtils.showToastShort(TextUtils.isEmpty(msg) ? "加载失败" : msg);
             }
@@ -283,6 +293,7 @@
         // Returns without changing the cache when the response has no applicant section.
         WslaXqResponse.SqxxBean sqxx = wslaXqResponse.getSqxx();
         if (sqxx == null) {
+            Log.w(TAG, "setSaveData: response has no sqxx, cache left unchanged");
             return;
         }
         SqrxxBean bean = WslaCache.getSqrxxBean();
@@ -296,6 +307,13 @@
         bean.setLasfmc(getMc(mLasfList, sqxx.getLasf()));
         bean.setSdfs(sqxx.getSdfs());
         bean.setSdfsmc(getMc(mSdfsList, sqxx.getSdfs()));
+        // A non-empty code without a name would show as a selection with no text.
+        if (!TextUtils.isEmpty(sqxx.getLasf()) && bean.getLasfmc() == null) {
+            Log.w(TAG, "setSaveData: no name for lasf code " + sqxx.getLasf());
+        }
+        if (!TextUtils.isEmpty(sqxx.getSdfs()) && bean.getSdfsmc() == null) {
+            Log.w(TAG, "setSaveData: no name for sdfs code " + sqxx.getSdfs());
+        }
         bean.setXm(sqxx.getXm());
         bean.setZjhm(sqxx.getSfz());
         bean.setSjhm(sqxx.getSjhm());
